When the live TV server fails, channel search and the schedule lookups cope badly. A search asks for the current program of every matching channel even when each request fails, so the user waits for all of them. A channel whose request fails also keeps whatever program an earlier search gave it, possibly one long over. The "not collected" exception drops its underlying cause. Search should give up asking after a few failures in a row, still return every match, and never show an unconfirmed program. Exceptions and warnings should clearly identify the channel and the cause.

I start with searchChannels, because that is where a failing server hurts most. For each matching ItvChannelObject it evaluates setSchedule(getCurrentProgram(channel)) inside a try, and the catch writes a warning and moves on to the next channel. Nothing carries over from one failure to the next, so the loop learns nothing from a server that has just failed ten times. Every further match whose program is not already known costs another request that most likely ends the same way.

The second weakness sits in the same statement. When getCurrentProgram throws, the argument never gets a value and setSchedule is never called. The channel object therefore keeps whatever schedule it carried before. The method's comment promises channels "each carrying the program it shows now", and after a failure that promise can be silently broken: the result looks complete but may hold a program that has ended.

The third is in getCurrentScheduledProgram. It catches EdgeCommException, InstantiationException and IOException and throws EpgNotCollectedException with the caught exception glued into the message as text. The exception class only has a constructor taking a message, so getCause gives nothing and the original stack trace is gone. SharedMain catches this exception, and from there on nobody can tell where the failure arose except by reading a string.

The messages themselves are the last point. They identify the channel by concatenating the object, so what a reader learns depends entirely on its string form. For someone reading a log, the useful facts are the number, the name and the id by which the program map is keyed. I want those spelled out the same way in the exception and in both warnings, so I use one small describeChannel for all three.

Take a search that matches 40 channels, none with a known program, while the server cannot be reached. Today that is 40 calls to getCurrentProgram, 40 failures and 40 warnings before the list comes back. With a limit of three failures in a row, the first three channels are asked and fail with a warning each, the other 37 are not asked, and one closing warning states that 37 channels were left without a program. The returned list still has all 40 channels in line-up order.

Now take a single channel that got a 20:00 to 21:00 program from a search at 20:30. At 21:10 the user searches again and the request fails. The remembered program no longer covers the present, so a request is needed, and today its failure leaves the 20:00 program on the channel. In the new form the local program variable stays null after the failure and setSchedule receives that null, so the channel carries no program. Passing null is nothing new, since getCurrentProgram already returns null when nothing airs.

There are other ways to stop early. Giving up on the first failure would be simplest, but one channel with a broken schedule would then strip the program from every match after it. I could also treat IOException as "server gone" and EdgeCommException as "this channel only", but I cannot be sure the two divide so neatly; reading a bad answer may well end in an IOException too. Counting failures in a row, whatever their type, needs no such assumption.

The count has to be about the server, and a program taken from memory says nothing about the server. So I separate the memory lookup from the request. getKnownProgram holds the synchronized check that getCurrentProgram has now, with the same comparison: the start is at or before now, and now is strictly before the end. getCurrentProgram uses it first, and the search uses it directly. A hit neither raises nor resets the count; only a request that comes back sets it to zero.

This separation matters after the limit is reached as well. Channels whose program is already known still get it, because memory is consulted before the limit is looked at. Without that, three failures would also blank channels for which a perfectly good answer is at hand. The small price is that a channel without a known program is looked up in the map twice, once by the search and once within getCurrentProgram, which is negligible next to a request.

One consequence deserves to be said openly. If the remembered programs have been cleared and the next request fails, a channel loses a schedule that might in fact still be airing. I accept that, because at that moment nothing confirms it, and an absent program is more honest than a possibly wrong one. The count is a local variable, so each search begins afresh and a server that recovers is asked again the next time the user types.

For EpgNotCollectedException I add a second constructor with a cause and leave the existing one alone, so any code that builds the exception from a message alone still compiles. getCurrentScheduledProgram keeps its signature and still throws the same type under the same circumstances; the message still opens with "No schedule for" and ends with the caught exception. Only the way the channel is written changes, and getCause now leads to the real failure.

The two warnings cannot hand over a cause the same way, since the logging call used here takes a tag and a string. I therefore write the chain of causes into the text with describeFailure. It follows getCause for at most five steps, which is plenty for a log line and also ends if causes ever refer back to each other. In getNextProgramStartTime only the warning changes; the method still returns -1 on failure, which MinervaActivity takes as it does now.

describeChannel falls back to the call sign when a channel has no title, as the search itself already allows for a missing title. It also answers for a null channel, because today's concatenation copes with null and a helper that builds error text should not raise an error of its own. For number 5, title News and id 12 the exception message begins: No schedule for channel 5 "News" (id 12).

A test should use an edge manager that counts requests and can be told to fail. With five matches and constant failure, it should see three requests and five results, all without a program. With failure, failure, success, failure, failure it should see all five asked, which pins the reset. A channel with a known program placed after three failures should still carry it, and one holding an outdated program should lose it. Lastly, getCurrentScheduledProgram should throw an exception whose getCause is the very one the edge manager threw.

@@ -66,7 +66,21 @@
         public EpgNotCollectedException(String message) {
             super(message);
         }
-    }
+
+        public EpgNotCollectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * After this many failed requests in a row a search asks for no more current programs.
+     */
+    private static final int MAX_SCHEDULE_FAILURES = 3;
+
+    /**
+     * How many causes of a failure are written to the log at most.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * The root searched for channels by name.
@@ -140,7 +154,8 @@
             }
             return next;
         } catch (EdgeCommException | IOException e) {
-            ItvLog.w(TAG, "no schedule for " + channel + ": " + e);
+            ItvLog.w(TAG, "start of next program not known, no schedule for " + describeChannel(channel)
+                    + ": " + describeFailure(e));
             return -1;
         }
     }
@@ -206,11 +221,9 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        synchronized (currentPrograms) {
-            ItvTvAssetObject known = currentPrograms.get(channel.getChannelId());
-            if (known != null && known.getStartDateTime() <= now && now < known.getEndDateTime()) {
-                return known;
-            }
+        ItvTvAssetObject known = getKnownProgram(channel, now);
+        if (known != null) {
+            return known;
         }
         ItvList<ItvTvAssetObject> programs = new ItvList<ItvTvAssetObject>().parseFromJSONArray(
                 edgeManager.getCurrentEpgSchedule(channel), ItvTvAssetObject.class, ItvList.NO_IGNORE_TYPES);
@@ -235,8 +248,22 @@
         try {
             return getCurrentProgram(channel);
         } catch (EdgeCommException | InstantiationException | IOException e) {
-            throw new EpgNotCollectedException("No schedule for " + channel + ": " + e);
-        }
+            throw new EpgNotCollectedException("No schedule for " + describeChannel(channel) + ": " + e, e);
+        }
+    }
+
+    /**
+     * The program of the channel at the given time as far as already fetched, or null. Asks no
+     * server.
+     */
+    private ItvTvAssetObject getKnownProgram(TvChannel channel, long now) {
+        synchronized (currentPrograms) {
+            ItvTvAssetObject known = currentPrograms.get(channel.getChannelId());
+            if (known != null && known.getStartDateTime() <= now && now < known.getEndDateTime()) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,11 +353,15 @@
 
     /**
      * The channels whose name or number contains the query (adult channels left out when the
-     * parental control restricts), each carrying the program it shows now. Not on the main thread.
+     * parental control restricts), each carrying the program it shows now, or none when that can't
+     * be had. After MAX_SCHEDULE_FAILURES failed requests in a row only programs already known are
+     * filled in. Not on the main thread.
      */
     public List<CommonInfo> searchChannels(String query, boolean restricted) {
         String q = query.toLowerCase(Locale.getDefault());
         List<CommonInfo> result = new ArrayList<>();
+        int failuresInRow = 0;
+        int notAsked = 0;
         for (TvChannel channel : channelLineup) {
             String title = channel.getTitle() != null ? channel.getTitle().toLowerCase(Locale.getDefault()) : "";
             String callSign = channel.getCallSign() != null ? channel.getCallSign().toLowerCase(Locale.getDefault()) : "";
@@ -339,16 +370,53 @@
                     continue;
                 }
                 if (channel instanceof ItvChannelObject) {
-                    try {
-                        ((ItvChannelObject) channel).setSchedule(getCurrentProgram(channel));
-                    } catch (EdgeCommException | InstantiationException | IOException e) {
-                        ItvLog.w(TAG, "no current program of " + channel + ": " + e);
+                    ItvTvAssetObject program = getKnownProgram(channel, System.currentTimeMillis());
+                    if (program == null && failuresInRow >= MAX_SCHEDULE_FAILURES) {
+                        notAsked++;
+                    } else if (program == null) {
+                        try {
+                            program = getCurrentProgram(channel);
+                            failuresInRow = 0;
+                        } catch (EdgeCommException | InstantiationException | IOException e) {
+                            failuresInRow++;
+                            ItvLog.w(TAG, "no current program of " + describeChannel(channel) + ": " + describeFailure(e));
+                        }
                     }
+                    // null after a failure too: a program left from an earlier search may be over
+                    ((ItvChannelObject) channel).setSchedule(program);
                 }
                 result.add(channel);
             }
         }
+        if (notAsked > 0) {
+            ItvLog.w(TAG, "gave up after " + MAX_SCHEDULE_FAILURES + " failures in a row, "
+                    + notAsked + " more channels found are without current program");
+        }
         return result;
+    }
+
+    /**
+     * The channel as named in error messages: number, title (or call sign) and id.
+     */
+    private static String describeChannel(TvChannel channel) {
+        if (channel == null) {
+            return "no channel";
+        }
+        String name = channel.getTitle() != null ? channel.getTitle() : channel.getCallSign();
+        return "channel " + channel.getChannelNumber() + " \"" + name + "\" (id " + channel.getChannelId() + ")";
+    }
+
+    /**
+     * The failure together with its causes, for the log.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
